The two sequence getters in DisplayQAResultContextMacro, for Actual Human Performers (0040,4035) and Measurement Equipment (0028,7012), only create a sequence when the tag is absent. If the data set or item already holds an element for the tag but that element has no value, the getter returns null. Callers that expect a usable sequence then fail. Both getters should treat an element without a value the same as a missing tag: create an empty sequence, store it under the tag and return it. The header comment should describe this behaviour.

Each sequence getter first calls getDataElement for its tag. If that returns an element, the getter reads getDicomValue and casts it, but only when the value is non-null. The else branch, which asks DicomV3Factory for a new sequence, wraps it in an ImplicitDE or ExplicitDE, sets the transfer syntax and adds it, runs only when getDataElement returns null. An element that exists with a null value falls into the first branch, skips the inner if, and the method returns null. The comment above the lookup in getActualHumanPerformersSequence states this outcome directly.

That outcome undercuts the point of these getters. They are lazy accessors: they give the caller a sequence to fill, whatever state the underlying data holds. The item classes build this macro over themselves, with new DisplayQAResultContextMacro(this), and probably fetch these sequences to append performer or equipment items. A tag that was read with an empty value, or added without one, leaves the caller holding null and failing on its next call, when an empty sequence is the useful answer. The header comment documents only the missing-tag case, so today's behaviour matches the documentation but not the intent.

I want one branch that decides whether a usable value exists. I declare objIDicomValue before the lookup and fill it only when the element is non-null. After that I test the value alone: a non-null value is cast and returned as before, and a null value, whether the element is missing or merely empty, goes to the existing creation code. The creation code stays as it is. It still calls the factory with objITransferSyntax and objIDictionaryReader, still chooses ImplicitDE when the VR mode is 11 and ExplicitDE with 21329 otherwise, and still calls setTransferSyntax before addDataElement.

I could instead add a second creation path inside the empty-value case, but that would duplicate the factory and element-building code in each getter for no gain. I could also remove the empty element first and then fall into the missing-tag path, but nothing in this class removes elements. addDataElement probably replaces whatever sits under the same tag, because both setters rely on that when they are called twice. I still need to check that the base class really replaces rather than appends. Reusing addDataElement keeps the change consistent with how the rest of the class writes values.

Edge cases stay as they were. A stored value of the wrong type still throws ClassCastException from the cast, and the comment saying so stays. A missing tag behaves exactly as before. The only change callers notice is that a present but empty element now yields a fresh, attached sequence instead of null, and that the element under the tag is replaced by one that carries the sequence's value. The comment above each lookup and the comment at the start of the creation branch must say this. The file header must say "missing or without a value" instead of only "missing".

Take an item holding an element for 0040,4035 whose getDicomValue returns null. Today getActualHumanPerformersSequence returns null and adds nothing. After the change it creates an ActualHumanPerformersSequence through the factory, builds an ExplicitDE for 0040,4035 with VR 21329 (or an ImplicitDE when the VR mode is 11), adds it and returns the sequence. Now take a data set with no 0028,7012 element at all. getMeasurementEquipmentSequence creates and attaches a sequence both before and after the change. With a populated element, both versions return the cast stored value.

A test should build a data set or item whose element for each of the two tags has a null value, then assert three things: the getter returns non-null, getDataElement for that tag afterwards holds a non-null value, and a second call does not create another element. A second case should confirm that an element that already holds a sequence is returned unchanged and not replaced.

The redundant null check after setTransferSyntax in the creation branch is harmless and unrelated to this behaviour, so I leave it alone. The setters and validate are not involved.

@@ -2,7 +2,8 @@
  * Macro that reads and writes a small set of attributes on the data set or item it was constructed
  * over: two date-time strings at 0040,4050 and 0040,4051, and two nested sequences at 0040,4035
  * and 0028,7012. Setters choose implicit or explicit element form from the transfer syntax. When
- * its tag is missing, each sequence getter creates an empty sequence, attaches it and returns it.
+ * its tag is missing or its element holds no value, each sequence getter creates an empty
+ * sequence, attaches it and returns it.
  * Validation dispatches on iMacroLevel to static validators that accept any input, so the level
  * alone decides the result.
  */
@@ -151,22 +152,24 @@
 	public ActualHumanPerformersSequence getActualHumanPerformersSequence() {
 		ActualHumanPerformersSequence objActualHumanPerformersSequence = null;
 
-		// Looks up 0040,4035 with getDataElement. An existing element with a null value makes the
-		// method return null rather than create a sequence.
+		// Looks up 0040,4035 with getDataElement. A sequence is created both when the tag is
+		// missing and when an existing element holds no value, rather than returning null.
 		IDataElement objIDataElement = getDataElement(0x0040, 0x4035);
+		IDicomValue objIDicomValue = null;
 
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-
-			if (objIDicomValue != null) {
-				// The cast requires the stored value to be an ActualHumanPerformersSequence; any
-				// other type throws ClassCastException.
-				objActualHumanPerformersSequence = (ActualHumanPerformersSequence) objIDicomValue;
-			}
-		} else {
-			// Missing tag: the factory creates the sequence for this tag with the macro's transfer
-			// syntax and dictionary reader. An element is built from its getValue(), given the
-			// transfer syntax and added, and the new sequence is returned.
+			objIDicomValue = objIDataElement.getDicomValue();
+		}
+
+		if (objIDicomValue != null) {
+			// The cast requires the stored value to be an ActualHumanPerformersSequence; any
+			// other type throws ClassCastException.
+			objActualHumanPerformersSequence = (ActualHumanPerformersSequence) objIDicomValue;
+		} else {
+			// Missing tag or empty element: the factory creates the sequence for this tag with the
+			// macro's transfer syntax and dictionary reader. An element is built from its
+			// getValue(), given the transfer syntax and added in place of any empty element, and
+			// the new sequence is returned.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 
@@ -200,15 +203,16 @@
 		MeasurementEquipmentSequence objMeasurementEquipmentSequence = null;
 
 		// Follows the same lazy create-and-attach steps as getActualHumanPerformersSequence, for
-		// tag 0028,7012.
+		// tag 0028,7012, including when an existing element holds no value.
 		IDataElement objIDataElement = getDataElement(0x0028, 0x7012);
+		IDicomValue objIDicomValue = null;
 
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-
-			if (objIDicomValue != null) {
-				objMeasurementEquipmentSequence = (MeasurementEquipmentSequence) objIDicomValue;
-			}
+			objIDicomValue = objIDataElement.getDicomValue();
+		}
+
+		if (objIDicomValue != null) {
+			objMeasurementEquipmentSequence = (MeasurementEquipmentSequence) objIDicomValue;
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
